Showing a new load state in the list's footer is harder to follow than it should be. The "loading" case passes through several forwarding helpers that serve no one else, and the choice of footer display tests two different variables for the same value. Make this a single, uniform path so that states are easy to check or extend. Footer behaviour must stay exactly as it is.

When the scroll listener decides to ask for more data, it calls setState(STATE_LOADING). That forwards to applyState with a null message, which forwards to applyStateWithCode with -1 as the code. Neither of the first two methods does any work of its own; they only fill in defaults. From these lines, the listener looks like the only user of setState, and setState the only user of applyState. A reader has to step through three methods to learn that the state is recorded and the footer told to show its loading display.

The second awkward spot is the branch chain in applyStateWithCode. Its first two conditions compare nextState, and the next two compare the field state. Because state is assigned from nextState at the top of the method, and only the footer lookup happens in between, both names carry the same value. The mix still invites the question of whether the later branches mean the previous state, and someone adding a state could easily copy the wrong half of the pattern.

I will have the listener call applyStateWithCode directly with null and -1, drop the two forwarders, and turn the chain into a switch on nextState. Folding the forwarders the other way, into one more overload for the loading case, would keep a layer that has a single user. Merely renaming state to nextState in the last two conditions would cure the ambiguity but leave a chain of equality tests on one value, which is what a switch expresses best. A switch needs distinct compile-time constants as labels, so the build itself confirms that no two of the labelled states collide. I also want the method's comment to say that message and errCode count only for the two failure states, since the loading call now passes placeholders for both in plain sight.

Take STATE_NO_MORE with a footer present. Today the two nextState comparisons fail, state is compared with STATE_LOADING and fails, then it matches STATE_NO_MORE and showError runs. With the switch, the STATE_NO_MORE label leads straight to showError. For STATE_IDLE, every comparison fails today and hide runs; the default label does the same, as it does for any unknown number. For the listener's call, the footer gets showLoading both before and after, and the null and -1 are ignored either way. Without a footer, the state is still recorded and nothing is displayed.

Some pairings read oddly, such as STATE_FAILED leading to showTheEndMessage and STATE_NO_MORE to showError. I leave them alone on purpose: callers pass raw numbers, for instance 0 or 1 depending on whether more items exist, and probably rely on the current displays. A test should pin down which footer method each of the five states triggers, that an unknown value hides the footer, and that the message and code reach showNullDataMessage unchanged. Each case needs its break, because a fall-through would overwrite one display with the next, and those checks would catch that.

@@ -79,7 +79,7 @@
                 if (ensureLoadMoreAdapter() && !isLoading) {
                     if (state == STATE_LOADING || state == STATE_NO_MORE) {
                         LogUtils.logVerbose(TAG, "checkIsLoadMore");
-                        setState(STATE_LOADING);
+                        applyStateWithCode(STATE_LOADING, null, -1);
                         isLoading = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -92,35 +92,34 @@
         });
     }
 
-    private void setState(int nextState) {
-        applyState(nextState, null);
-    }
-
-    private void applyState(int nextState, String message) {
-        applyStateWithCode(nextState, message, -1);
-    }
-
     /**
      * Call only after ensureLoadMoreAdapter returned true, as it reads the cached adapter. Maps
      * STATE_FAILED to showTheEndMessage, STATE_FAILED_WITH_CODE to showNullDataMessage with the
      * code, STATE_LOADING to showLoading, STATE_NO_MORE to showError, and anything else, such as
-     * STATE_IDLE, to hide.
+     * STATE_IDLE, to hide. message is used only by the two failure states, errCode only by
+     * STATE_FAILED_WITH_CODE.
      */
     private void applyStateWithCode(int nextState, String message, int errCode) {
         state = nextState;
         // Null until the adapter has created its footer; the state is still recorded above.
         FooterViewHolder loadingHolder = adapter.getLoadingHolder();
         if (loadingHolder != null) {
-            if (nextState == STATE_FAILED) {
-                loadingHolder.showTheEndMessage(message);
-            } else if (nextState == STATE_FAILED_WITH_CODE) {
-                loadingHolder.showNullDataMessage(message, errCode);
-            } else if (state == STATE_LOADING) {
-                loadingHolder.showLoading();
-            } else if (state == STATE_NO_MORE) {
-                loadingHolder.showError();
-            } else {
-                loadingHolder.hide();
+            switch (nextState) {
+                case STATE_FAILED:
+                    loadingHolder.showTheEndMessage(message);
+                    break;
+                case STATE_FAILED_WITH_CODE:
+                    loadingHolder.showNullDataMessage(message, errCode);
+                    break;
+                case STATE_LOADING:
+                    loadingHolder.showLoading();
+                    break;
+                case STATE_NO_MORE:
+                    loadingHolder.showError();
+                    break;
+                default:
+                    loadingHolder.hide();
+                    break;
             }
         }
     }
